The option dialog stays open after a tap on delete or edit unless the listener closes it. After the fragment is recreated its listeners are gone, so both actions do nothing and the user is left tapping a dead dialog. Callers should be able to ask, separately for delete and for edit, that the dialog closes by itself once that action is tapped. The choice has to survive recreation and apply even when no listener is set, and it must be possible to make it before or after showing the dialog. Callers that ask for nothing keep today's behaviour.

Both click handlers have the same shape today: if the matching listener is set, they call its OnClick, and then they return. Nothing in either handler touches the dialog itself, and the comment on clickDelete says so outright: it stays open unless the listener dismisses it. Every caller that wants the ordinary behaviour of an option dialog, where picking something closes it, has to keep a reference to the fragment and close it from inside each callback.

That arrangement breaks down after recreation. The comment above the listener setters states that the listeners are not saved, so on a recreated fragment they are null and taps are ignored until someone sets them again. The dialog then still offers two actions that neither do anything nor go away. A tap outside still cancels it, because setCanceledOnTouchOutside is true, but someone pressing delete gets no response at all. Since the only code that could close the dialog on a tap lives in the lost listener, the closing behaviour has to belong to the fragment if it is to outlast that listener.

I want this to be opt-in. Always dismissing after a tap would be shorter, but it would change what existing callers get: a delete listener may deliberately keep the dialog up while it does its work, and the present comment documents that it can. With both settings starting as false, the new condition in each handler is skipped and the handlers do exactly what they do now.

I also want one setting per action rather than a single one for the whole dialog. The file already treats the two actions separately, with an interface, a setter and a handler each. The reasons to close differ too: edit usually leads somewhere else, so closing at once is natural, while delete may want to stay up until its listener is finished. A single setting would force a caller with that mix back to closing by hand. Two booleans named after the actions, setDismissOnDelete and setDismissOnSet, follow the naming already in use.

Another route would be to change the listener interfaces so that OnClick returns whether to close. That would break every implementation, and the adapter in the disease management module implements both as anonymous classes. It would also do nothing for the recreated dialog, since there is no listener left to return an answer. Fragment arguments are a further candidate because the framework restores them, but they are meant to be fixed before the fragment is added. That same adapter calls show first and sets its listeners afterwards, and the new setters should tolerate the same order. Plain fields read at the moment of the tap do.

Plain fields need saving, so onSaveInstanceState writes both booleans under their own keys, and they are read back when the state bundle is not null. I restore in onCreate rather than in onViewCreated. An activity that finds its recreated dialog again and configures it probably does so early, and the view can be created later than that. Restoring with the view could then overwrite a choice the caller has just made. On a first showing the bundle is null, and whatever the setters stored is left alone.

Within the handler, the listener runs first and the dismissal follows. A listener that asks the fragment for its dialog or its activity therefore still finds things as it does today. A listener that already closes the dialog itself should remain harmless when the setting is on as well, because DialogFragment ignores a second dismiss once it has been dismissed. The dismissal sits outside the null check on the listener, and that is what makes it work after recreation.

Take a caller that sets a delete listener and turns on closing for delete. Under the present lines a tap on delete calls the listener once and the dialog stays, unless that listener closes it. Under the new ones the listener is called once, dismissOnDelete is true, and dismiss is called. If the fragment is then recreated while showing, onDeleteClickListener is null. Today's tap skips the only condition and nothing happens. The new tap skips the listener, finds dismissOnDelete restored as true, and closes the dialog.

Take also a caller that turns closing on for edit only. A tap on edit calls its listener and closes the dialog, whereas a tap on delete finds dismissOnDelete false and ends after the listener call, as it does at present. A recreated dialog in that setup still ignores delete, which is what the caller asked for by leaving that setting off. I should say this plainly in the comment, so nobody expects the fix to apply without opting in.

I use dismiss rather than dismissAllowingStateLoss. The call happens inside a click on the main thread, directly after the listener returns, so even a listener that starts another activity has not had the current state saved by then. If a tap ever did arrive after the state was saved, a loud failure would be more useful than a dialog that quietly comes back.

Three comments stop being true and have to be corrected with the behaviour. The file header says that clicks without a listener do nothing, the note on clickDelete says the dialog is not dismissed there, and the one on the listener setters says taps are ignored after recreation. All three now depend on the new settings. The listeners themselves are still not saved, and I keep that statement, because callers who need the action to take effect after recreation must still set them again.

A test should pin down four things. With neither setting touched, a tap calls the listener and leaves the dialog showing. With one setting on, only that action closes the dialog, and its listener is called exactly once before that happens. With a setting on and no listener, the tap still closes it. Finally, a setting survives a round trip through saved state, and one changed after show takes effect on the next tap. The existing adapter needs no change, though it could later opt in and probably drop some closing code of its own; that would have to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Shows a small centered dialog with delete and edit actions. Clicks are forwarded to whichever
- * listeners the caller set; clicks without a listener do nothing. onStart sizes the window to 70
+ * listeners the caller set, and either action can also be told to close the dialog afterwards;
+ * clicks with neither do nothing. onStart sizes the window to 70
  * percent of the screen width and 100 dp high. The extra show overload also vibrates briefly.
  */
 package com.alroto.bat.views;
@@ -25,8 +26,26 @@
 
 public class SetDeleteOptionDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_DISMISS_ON_DELETE = "dismissOnDelete";
+    private static final String KEY_DISMISS_ON_SET = "dismissOnSet";
+
     private OnDeleteClickListener onDeleteClickListener;
     private OnSetClickListener onSetClickListener;
+    private boolean dismissOnDelete = false;
+    private boolean dismissOnSet = false;
+
+    /**
+     * The dismiss settings are restored here rather than with the view, so a caller that finds the
+     * recreated fragment and changes them early is not overwritten later.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnDelete = savedInstanceState.getBoolean(KEY_DISMISS_ON_DELETE);
+            dismissOnSet = savedInstanceState.getBoolean(KEY_DISMISS_ON_SET);
+        }
+    }
 
     @Override
     public void bindLayout(LayoutInflater inflater, ViewGroup container) {
@@ -46,6 +65,16 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         //点外面取消掉Dialog
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Only the dismiss settings are saved. The listeners belong to the caller and cannot be.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_DELETE, dismissOnDelete);
+        outState.putBoolean(KEY_DISMISS_ON_SET, dismissOnSet);
     }
 
     /**
@@ -81,12 +110,17 @@
     }
 
     /**
-     * The dialog is not dismissed here, so it stays open unless the listener dismisses it.
+     * The listener runs first, while the dialog is still showing. Unless dismissOnDelete is set,
+     * the dialog then stays open until the listener or the user dismisses it. The setting also
+     * applies without a listener, so a recreated dialog can still be closed by a tap.
      */
     @OnClick(R.id.delete)
     void clickDelete() {
         if (onDeleteClickListener != null) {
             onDeleteClickListener.OnClick();
+        }
+        if (dismissOnDelete) {
+            dismiss();
         }
     }
 
@@ -94,6 +128,9 @@
     void clickEdit() {
         if (onSetClickListener != null) {
             onSetClickListener.OnClick();
+        }
+        if (dismissOnSet) {
+            dismiss();
         }
     }
 
@@ -106,8 +143,24 @@
     }
 
     /**
-     * The listeners are not saved, so after the fragment is recreated they are null and taps are
-     * ignored until they are set again.
+     * Sets whether a tap on delete closes the dialog after the listener, if any, has run. The
+     * default is false. It can be called before or after show and is kept when the fragment is
+     * recreated.
+     */
+    public void setDismissOnDelete(boolean dismissOnDelete) {
+        this.dismissOnDelete = dismissOnDelete;
+    }
+
+    /**
+     * Same as setDismissOnDelete, but for a tap on edit.
+     */
+    public void setDismissOnSet(boolean dismissOnSet) {
+        this.dismissOnSet = dismissOnSet;
+    }
+
+    /**
+     * The listeners are not saved, so after the fragment is recreated they are null until they are
+     * set again. Until then a tap only closes the dialog, and only if that action was told to.
      */
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
